In a share comment that replies to someone, the target's nickname inside the body text can be tapped, but the touch is answered twice. A tap on the nickname reports the target user, and then also counts as a tap on the comment, so a reply to the comment's author starts as well. A long press on the nickname triggers the long-press action and then the nickname action when the finger lifts. Each touch on the comment text should produce exactly one reaction. Taps elsewhere in the text, and on the author's name, must keep working as they do now.

The nickname in a reply is a clickable span living inside commentContent, and that same TextView also carries a long-click listener and an ordinary click listener, the one held in mNameOnClickListener. So three handlers share one piece of text, and none of them knows about the others. The span handler calls onClickAtUser unconditionally, the long-click handler calls onLongClickItem unconditionally, and the click listener goes directly to its author checks and onClickReview.

The cause is how Android's TextView treats touches. When the finger lifts, the View part of the touch handling runs first and posts the click, then the movement method looks for a span under the finger and calls it straight away. The span therefore runs first and the posted view click follows. Returning true from onLongClick suppresses only the view click; for a plain, non-editable TextView the movement method still sees the finger lift and still calls the span. I expect the span library to go through a link movement method in the usual way, which is worth confirming on a device.

Take a comment written by uid 7 in reply to uid 9, read by a signed-in uid 5 with no interception. Tapping the nickname today calls onClickAtUser with user 9, and then onClickReview with user 7, because 7 is not the reader. A long press on the nickname calls onLongClickItem and, on release, onClickAtUser with user 9. With the new behaviour the tap gives only onClickAtUser for 9, and the long press gives only onLongClickItem. If the author is uid 5, the second callback of the tap is already stopped by the own-comment check, which makes the fault easy to miss when testing with one's own comments.

I want the handlers to tell each other what has happened, so I keep two small booleans on the item. mAtUserTapped is set by the span before it reports, and the click listener swallows the click that follows. mContentLongPressed is set by the long-click handler, and the span returns early when it sees it. One combined boolean would be shorter, but a long press does not produce a view click afterwards, so a shared marker could linger and eat a later click that does not come from a touch, such as one from an accessibility service.

Dropping the click listener from commentContent whenever the row is a reply would also stop the double call, but then tapping the body after the nickname would no longer start a reply to the author, which is useful behaviour. Comparing timestamps between the two callbacks would be guesswork. The markers follow the real order of events instead.

Both markers have to be fresh for each touch. A touch listener on commentContent clears them on ACTION_DOWN and returns false, so the TextView goes on handling presses, long presses and spans itself. The click listener also clears mAtUserTapped when it uses it up. That matters less for touches, but it keeps the marker from outliving its click. OnClickListener appears to filter out rapid clicks, going by the name onClickNotFast; if it drops the one after a nickname tap, the next ACTION_DOWN still resets the state.

The click listener serves the author's name as well as the text, so the swallowing has to apply only when the clicked view is commentContent. A tap on commentName must never be lost to a marker left by the text. The checks that follow stay in place, with the same conditions for reaching onClickReview. ShareDetailView builds an anonymous ShareReviewItem, and since no callback changes its signature, that code compiles as before and only stops getting the surplus calls.

A test on a reply row should pin down four touches: a nickname tap yields one onClickAtUser and no onClickReview; a nickname long press yields one onLongClickItem and nothing on release; a body tap straight after either of them yields onClickReview for another person's comment; and a name tap after a nickname tap still gets through.

@@ -8,6 +8,7 @@
  */
 package callara.client.android.petstar.ui.shares.adapteritem;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -48,6 +49,12 @@
     private SpecialClickableUnit mSpecialClickableUnit = new SpecialClickableUnit(new OnClickableSpanListener() {
         @Override
         public void onClick(TextView tv, String clickText) {
+            // The movement method still calls the span when the finger lifts after a long press,
+            // but that touch has already been answered by onLongClickItem.
+            if (mContentLongPressed) {
+                return;
+            }
+            mAtUserTapped = true;
             onClickAtUser(model, position, model.atUser);
         }
     });
@@ -61,9 +68,28 @@
             onClickUser(model, position, model.user);
         }
     };
+
+    /**
+     * Set when the current touch on commentContent hit the target nickname span, so that the view
+     * click which follows it is not reported as well.
+     */
+    private boolean mAtUserTapped;
+
+    /**
+     * Set when the current touch on commentContent became a long press, so that the nickname span
+     * stays quiet when the finger lifts.
+     */
+    private boolean mContentLongPressed;
+
     private OnClickListener mNameOnClickListener = new OnClickListener() {
         @Override
         public void onClickNotFast(View v) {
+            // This listener also serves commentContent, where TextView delivers a view click right
+            // after the span's own click; a nickname tap is already handled by onClickAtUser.
+            if (v == commentContent && mAtUserTapped) {
+                mAtUserTapped = false;
+                return;
+            }
             // onClickReview fires only when InterceptUtils does not intercept, the comment has an
             // author, and that author is not the signed-in account; tapping one's own comment does
             // nothing.
@@ -106,9 +132,22 @@
                 ShareReviewItem.this.onClickItem(model, ShareReviewItem.this.position);
             }
         });
+        // Each new touch starts with clean markers; returning false leaves the event to the
+        // TextView, which still handles clicks, long presses and spans itself.
+        commentContent.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    mAtUserTapped = false;
+                    mContentLongPressed = false;
+                }
+                return false;
+            }
+        });
         commentContent.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
+                mContentLongPressed = true;
                 ShareReviewItem.this.onLongClickItem(model, ShareReviewItem.this.position);
                 // Returning true consumes the long press, so Android does not also deliver a
                 // normal click when the finger lifts.
